An end station is tied forever to the probe, port and point-to-point flag it was given when it was built. When a station moves to another port or another probe, or when it was created without a probe at all (as happens for unsupported devices), the only remedy is to throw the object away and build a new one. That loses its monitors and recorded health state. End stations should be re-homed in place: the new attachment should take effect for dependency checks, the accessors and health calculation. Repeating the current attachment should do nothing, and readers on monitoring threads must never see a half-updated attachment.

Today the constructor writes m_probe, m_probePort and m_isPointToPoint once and then asks HealthCalculatorFactory for an endstation calculator built around this object. After that, nothing ever writes those fields again. getProbeInfo, getProbePort and isPointToPointLink hand them back unchanged, and isDependentOn answers a_mo.equals(m_probe) against the probe given at construction. So the attachment is effectively immutable, even though the fields are not final.

That is a real gap for the object's own job. An end station is something discovered on a port of a probe, and discovery is not a one-off. Stations get re-patched, probes get replaced, and a station first seen with no usable probe can later be found behind one. The object factory builds stations as new MonitoredEndstation(nodeInfo, null, null, false) on one path. Such a station can never gain a probe: isDependentOn on it returns whatever a_mo.equals(null) gives, which for any sane equals is false, permanently. Everything the object has gathered since, such as its monitor children and the last health state that getLiveHealth records through setLastHealthState, probably lives only in this instance. Replacing the instance to change the attachment therefore throws away state that has nothing to do with the attachment.

What I want is one public operation that takes the same three values the constructor takes and moves the station to them. I will call it relocate, with the constructor's parameter order (probe, port, point-to-point), so a caller that already has the inputs for a new object can pass them straight through. It returns whether anything actually changed. A discovery pass that re-reports the same attachment every cycle can then call it unconditionally and learn cheaply whether a move happened.

The other route the code suggests is plain setters for each field. I am not taking it. The three values belong together: a port only makes sense on its probe, and the point-to-point flag describes that particular link. Separate setters would let a reader see a new probe paired with the old port. They would also force three separate decisions about when to rebuild the calculator. A single attach step that writes all three and rebuilds the calculator keeps them consistent. I will have the constructor call that same private attach method instead of repeating its four assignments, so there is exactly one place that defines what attaching means.

Rebuilding the calculator matters because HealthCalculatorFactory.getEndstationHealthCalculator receives this at construction, and the resulting calculator is probably shaped by the station's attachment at that moment. I cannot rely on it re-reading the probe on every call. Asking the factory again after a move is the same call the constructor already makes, so it brings in nothing new. When nothing changed I skip the rebuild, so a no-op relocate leaves the existing calculator in place.

Concurrency is the part that needs care. getLiveHealth runs on whatever thread drives monitoring; startMonitoring starts ticking when the item is enabled and is the map updator. A relocation comes from discovery, on some other thread. Without a guard, getLiveHealth could read m_healthCalc between the probe being swapped and the calculator being rebuilt, and isDependentOn could pair a new probe with stale state. I will add a private final lock object and take it in attach, in relocate's compare-and-attach, and in every reader: getProbeInfo, getProbePort, isPointToPointLink, isDependentOn and the calculator read in getLiveHealth. The lock is a field initialiser, so it exists before the constructor body calls attach. The lock is reentrant, so relocate holding it while calling attach, or a calculator calling back into getProbeInfo while the factory builds it, cannot deadlock.

In getLiveHealth I only copy the calculator reference under the lock and run calculateHealth outside it. Running the calculation under the lock would make every health poll block relocation, and would hold a lock while calling into calculator code that may itself take locks. A calculation that started just before a move finishes against the old calculator, and the next poll uses the new one. That is the same staleness any poll already has. The IP-down branch does not touch the attachment at all and stays as it is. isDependentOn likewise copies m_probe under the lock and then calls a_mo.equals outside it, keeping the exact comparison direction it uses today.

I will keep m_probe and m_probePort protected, because subclasses may read them directly. Those direct reads bypass the lock, but that is no worse than today, and narrowing the fields could break code elsewhere.

There is one consistency rule worth enforcing. A port without a probe is meaningless, so relocate rejects a null probe paired with a non-null port by throwing IllegalArgumentException. A null probe with a null port is allowed and means detaching, which is exactly the state the factory's unsupported path produces. I do not add the same check to the constructor. Every construction that works today must keep working, including the test that builds a station with a real unit and port and the factory call with two nulls.

Change detection compares the probe and the port with a null-safe equals and the flag with ==. The station is unchanged only if all three match. Changing only the point-to-point flag counts as a move and rebuilds the calculator, because the calculator may treat point-to-point links differently. I also add isAttachedTo, which answers the probe-and-port half of that comparison under the lock, and hasProbe, which tells whether any probe is set. Discovery code will want to ask "is this station still where I think it is" and "does this station have a probe at all" without fetching both fields in two separately locked calls that could straddle a relocation.

Some things deliberately stay the same. getHealthObjectID builds its id from getID() and wildcards only, so moving the station does not alter its identity, and the cached id stays valid. setLastHealthState only reports when the state differs, so after a move the next getLiveHealth either reports a genuinely new state or stays quiet. I do not need to reset anything by hand. startMonitoring, findChild, getType and the naming methods do not touch the attachment and are untouched.

Two concrete cases. First, a station built with (node, null, null, false). Today getProbeInfo returns null and isDependentOn(probeA) evaluates probeA.equals(null), false, for the life of the object. With the new lines, relocate(probeA, port3, true) finds the probe differs from null and returns true. It then stores probeA, port3 and true and asks the factory for a fresh calculator. After that, getProbeInfo returns probeA, getProbePort returns port3, isPointToPointLink returns true, and isDependentOn(probeA) returns probeA.equals(probeA). Calling relocate(probeA, port3, true) a second time finds all three equal, returns false and leaves the calculator alone. Second, relocate(null, port3, false) throws IllegalArgumentException before touching anything, while relocate(null, null, false) on the attached station returns true and returns it to the detached state.

The header comment says the calculator comes from the factory at construction and that isDependentOn ties the station to "the probe", and the comment in isDependentOn says "the probe given at construction". Both become false once relocation exists, so I will reword them to speak of the current attachment and of the calculator being taken again on every change.

A test should pin down the following. A station built with nulls gains its probe through relocate. relocate's return value is false for an identical attachment and true when only the flag differs. isDependentOn follows the new probe and drops the old one. isAttachedTo and hasProbe reflect the current state. A port without a probe is rejected while leaving the previous attachment intact. The existing compiler test that builds a station with a unit, a port and true must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Represents a monitored end station discovered on a port of a probe device, and stores that
- * probe, the port and a point-to-point flag. Its health comes from an endstation health calculator
- * taken from the factory at construction. getLiveHealth either builds a fixed value for the
- * IP-down state or runs the calculator over the monitors, and in both cases records the resulting
- * health state. isDependentOn ties it to the probe alone.
+ * probe, the port and a point-to-point flag. The attachment can later be moved to another probe
+ * or port, or first given to a station created without one, by relocate. Its health comes from an
+ * endstation health calculator taken from the factory at construction and again whenever the
+ * attachment changes. getLiveHealth either builds a fixed value for the IP-down state or runs the
+ * calculator over the monitors, and in both cases records the resulting health state.
+ * isDependentOn ties it to the current probe alone.
  */
 package com.calvavex.pdd.sd.device.server.objects;
 
@@ -24,6 +26,10 @@
 	private EndstationHealthCalculatorIfc m_healthCalc;	
 	private boolean m_isPointToPoint;
 	
+	// Guards the probe, the port, the point-to-point flag and the calculator, which relocate
+	// replaces together while monitoring threads may be reading them.
+	private final Object m_attachmentLock = new Object();
+	
 	/**
 	* Finds the monitor child for a health object id of type 2.
 	*/
@@ -57,7 +63,15 @@
 		}
 		else
 		{
-			live = m_healthCalc.calculateHealth(getMonitors());
+			// The calculator is taken under the lock so a relocation in progress cannot hand out
+			// one built for an attachment that is being replaced. The calculation itself runs
+			// outside the lock.
+			EndstationHealthCalculatorIfc calc;
+			synchronized (m_attachmentLock)
+			{
+				calc = m_healthCalc;
+			}
+			live = calc.calculateHealth(getMonitors());
 		}
 		// setLastHealthState reports only when the state differs, so repeated calls that give the
 		// same result send nothing.
@@ -68,10 +82,75 @@
 	public MonitoredEndstation(DRNodeInfo a_node, ManagedDeviceIfc a_probe, DRPortInfo a_probePort,boolean a_isPointToPoint)
 	{
 		setNodeInfo(a_node);
-		m_probe = a_probe;
-		m_probePort = a_probePort;
-		m_isPointToPoint = a_isPointToPoint;
-		m_healthCalc = HealthCalculatorFactory.getEndstationHealthCalculator(this);
+		attach(a_probe, a_probePort, a_isPointToPoint);
+	}
+	
+	/**
+	* Moves the end station to the given probe, port and link kind, for example when it is found
+	* on another port, or when a station created without a probe is later seen behind one. A null
+	* probe with a null port detaches it. Returns true if anything changed, in which case a new
+	* health calculator is taken from the factory, and false if the attachment was already the same.
+	* @throws IllegalArgumentException if a port is given without a probe
+	*/
+	public boolean relocate(ManagedDeviceIfc a_probe, DRPortInfo a_probePort, boolean a_isPointToPoint)
+	{
+		if (a_probe == null && a_probePort != null)
+		{
+			throw new IllegalArgumentException("A probe port cannot be given without a probe");
+		}
+		synchronized (m_attachmentLock)
+		{
+			if (isSameAttachment(a_probe, a_probePort) && m_isPointToPoint == a_isPointToPoint)
+			{
+				return false;
+			}
+			attach(a_probe, a_probePort, a_isPointToPoint);
+		}
+		return true;
+	}
+	
+	/**
+	* Tells whether the end station currently hangs off the given probe and port, both compared
+	* with equals and with null matching only null.
+	*/
+	public boolean isAttachedTo(ManagedDeviceIfc a_probe, DRPortInfo a_probePort)
+	{
+		synchronized (m_attachmentLock)
+		{
+			return isSameAttachment(a_probe, a_probePort);
+		}
+	}
+	
+	/**
+	* Tells whether the end station currently has a probe at all.
+	*/
+	public boolean hasProbe()
+	{
+		synchronized (m_attachmentLock)
+		{
+			return m_probe != null;
+		}
+	}
+	
+	private void attach(ManagedDeviceIfc a_probe, DRPortInfo a_probePort, boolean a_isPointToPoint)
+	{
+		synchronized (m_attachmentLock)
+		{
+			m_probe = a_probe;
+			m_probePort = a_probePort;
+			m_isPointToPoint = a_isPointToPoint;
+			m_healthCalc = HealthCalculatorFactory.getEndstationHealthCalculator(this);
+		}
+	}
+	
+	private boolean isSameAttachment(ManagedDeviceIfc a_probe, DRPortInfo a_probePort)
+	{
+		return isSame(m_probe, a_probe) && isSame(m_probePort, a_probePort);
+	}
+	
+	private static boolean isSame(Object a_current, Object a_other)
+	{
+		return a_current == null ? a_other == null : a_current.equals(a_other);
 	}
 	
 	/**
@@ -79,13 +158,22 @@
 	*/
 	public DRPortInfo getProbePort()
 	{
-		return m_probePort;
+		synchronized (m_attachmentLock)
+		{
+			return m_probePort;
+		}
 	}
 	
 	public boolean isDependentOn(MonitoredObjectIfc a_mo)
 	{
-		// True only for the probe given at construction, compared with equals.
-		return a_mo.equals(m_probe);
+		// True only for the current probe, the one given at construction or by the latest
+		// relocate, compared with equals.
+		ManagedDeviceIfc probe;
+		synchronized (m_attachmentLock)
+		{
+			probe = m_probe;
+		}
+		return a_mo.equals(probe);
 	}
 
 	public HealthObjectID getHealthObjectID()
@@ -159,7 +247,10 @@
 
 	public ManagedDeviceIfc getProbeInfo()
 	{
-		return m_probe;
+		synchronized (m_attachmentLock)
+		{
+			return m_probe;
+		}
 	}
 
 	/**
@@ -167,7 +258,10 @@
 	 */
 	public boolean isPointToPointLink()
 	{
-		return m_isPointToPoint;
+		synchronized (m_attachmentLock)
+		{
+			return m_isPointToPoint;
+		}
 	}
 
 }
